OthersHomePageFragment repeats itself in ways that make small changes risky. The follow-state update sets the text of both follow buttons separately in every case, and sets it twice for a mutual follow. The analytics page name is typed out in both onPause and onResume, with only a comment asking that the two match. The view setup in onCreateView spells out the same qualified fragment reference in nearly every listener and observer. Please reduce this repetition so that each decision and shared value is stated once. Button texts, analytics calls, listener codes and setup order must stay as they are.

The clearest problem is in updateFollowState. It calls setText on tvFollowHe and tvFollowHeSmall in three separate pairs: one for a followed user, one nested inside that branch for a mutual follow, and one for a user who is not followed. The two buttons are always meant to show the same text, but nothing in the structure enforces that. Someone who adds a fourth state, or changes one of the texts, has to remember both buttons in the right branch.

The nesting also hides the actual rule. A reader has to notice that the mutual case first writes already_follow and then overwrites it with one_another_follow a few statements later. What the method really does is choose one string resource out of three and show it in two places. I want the code to say exactly that, so I compute the resource in a single when expression and then set it on both buttons.

The order of the when branches matters. The present code reads isMutualFollowing only after FollowManager.isFollowUser has returned true, so the branch for a user who is not followed must come first. If the mutual check came first, a profile with isMutualFollowing set to true that the signed-in user does not follow would show one_another_follow, which is a different result from today. I also keep the comparison with true as it stands, so a null flag still counts as not mutual.

Two inputs show the equivalence. For a followed user whose isMutualFollowing is true, the present lines set already_follow on both buttons and then one_another_follow on both, so the final text is one_another_follow. The new lines skip the first branch, take the second and set one_another_follow once on each button. For a user who is not followed but whose isMutualFollowing is true, the present lines go to the else branch and set add_follow, and the new lines take the first branch and set add_follow as well.

The only difference in updateFollowState is that a mutual follow no longer writes an intermediate text that is immediately replaced. Both writes happen in the same synchronous call, so the user never sees the first one. The follower and following counts below the branch are a separate concern, and I leave those statements alone.

The second repetition is the page name user_homepage, which appears as a literal in onPageEnd and again in onPageStart. The comment in onPause explains that the names must match so that the two calls pair up, which is a rule the code can hold by itself. A private constant in the companion object gives both calls the same value, and the explanation moves to the constant. The string must not change, because the analytics data already recorded probably depends on that name.

The constant belongs next to DEFAULT_INDEX and DEFAULT_VALUE, but unlike them it should be private. The listener classes in app.plaza.listener2 read those two from Java code, so they keep their names, values and visibility. Nothing outside the fragment needs the page name, so there is no reason to widen the class's public surface for it.

The third repetition is in onCreateView, where this@OthersHomePageFragment is passed to every listener, observer and helper constructed in these statements. None of those expressions sits inside a lambda with its own receiver, so plain this refers to the same fragment. The qualifier adds length without resolving any ambiguity, and it pushes the one argument that differs, the integer code, to the far end of a long line. With plain this, the DisplayMetricsHelper call on the toolbar also fits on one line.

OthersHomePageClickListener is built six times with only the code changing, so I give it a small private function that takes the code and supplies the fragment. I do not do the same for OthersHomePageListener or OthersHomePageObserver. The first is used only twice, for two different callback types. The second is attached to several LiveData streams, and a shared function would have to settle on one observer type for all of them. Calling the constructor at each place avoids that question, and the shorter argument already makes those lines readable.

I considered replacing the integer codes with named constants, but I decided against it here. The meaning of each code is decided in the listener and observer classes, so names declared only in the fragment would be a second description that could drift from the first. The codes therefore stay as literals: 1 for ivBack, 2 for viewProfileCard, 3 and 4 for the two follow buttons, 5 for ivFavourMe and 0 for emptyView. Any slip in these numbers would route a tap to the wrong action, so they deserve the closest look in review.

The load-more setup reads adapter.loadMoreModule four times, so a local variable holds it. I prefer that to an apply block, because inside apply the word this would mean the module, and the listener would need the qualified fragment reference again. The setup order is unchanged: the module is first read after setEmptyView, and the profile and post list observers are still registered after the follow and unfollow ones. The statusLiveData observer keeps its own lifecycle owner, which is the fragment and not viewLifecycleOwner. Changing that would alter when the observer is removed, which is outside a cleanup like this.

A test should pin down updateFollowState with four profiles: followed with the mutual flag true, followed with it false, followed with it null, and not followed with it true. The expected resources are one_another_follow, already_follow, already_follow and add_follow, and each case should check both buttons, since their agreement is the point of the method. For the rest, a check that resuming and then pausing the fragment passes user_homepage to both analytics calls is enough, together with a manual tap on each of the six views that use the click listener.

@@ -77,6 +77,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        // Analytics page name. onPageStart and onPageEnd must get the same name so that the two
+        // calls pair up.
+        private const val PAGE_NAME = "user_homepage"
     }
 
     override fun onCreateView(
@@ -93,49 +97,45 @@
         binding.appBarLayout.setExpanded(appBarExpanded)
         // post defers this until the toolbar has been attached and laid out, and passes the status
         // bar height in pixels.
-        binding.toolbar.post(
-            DisplayMetricsHelper(
-                this@OthersHomePageFragment,
-                BarUtils.getStatusBarHeight()
-            )
-        )
-
-        binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this@OthersHomePageFragment))
-
-        binding.ivBack.setOnClickListener(OthersHomePageClickListener(this@OthersHomePageFragment,1))
-        binding.viewProfileCard.setOnClickListener(OthersHomePageClickListener(this@OthersHomePageFragment,2))
-        binding.viewProfileCard.setOnViewHeadImageListener(CommentImageClickAction(this@OthersHomePageFragment))
-        binding.tvFollowHe.setOnClickListener(OthersHomePageClickListener(this@OthersHomePageFragment,3))
-        binding.tvFollowHeSmall.setOnClickListener(OthersHomePageClickListener(this@OthersHomePageFragment,4))
+        binding.toolbar.post(DisplayMetricsHelper(this, BarUtils.getStatusBarHeight()))
+
+        binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
+
+        binding.ivBack.setOnClickListener(clickListener(1))
+        binding.viewProfileCard.setOnClickListener(clickListener(2))
+        binding.viewProfileCard.setOnViewHeadImageListener(CommentImageClickAction(this))
+        binding.tvFollowHe.setOnClickListener(clickListener(3))
+        binding.tvFollowHeSmall.setOnClickListener(clickListener(4))
 
         binding.recyclerDynamic.layoutManager = LinearLayoutManager(context)
         binding.recyclerDynamic.adapter = adapter
         (binding.recyclerDynamic.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        adapter.setOnItemChildClickListener(OthersHomePageListener(this@OthersHomePageFragment,1))
-        adapter.interactionListener = OthersHomePageItemListener(this@OthersHomePageFragment)
+        adapter.setOnItemChildClickListener(OthersHomePageListener(this, 1))
+        adapter.interactionListener = OthersHomePageItemListener(this)
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
         // recreated view does not get the same updates twice.
-        viewModel.unfollowLiveData.observe(viewLifecycleOwner,OthersHomePageObserver(this@OthersHomePageFragment,2))
-        viewModel.followLiveData.observe(viewLifecycleOwner,OthersHomePageObserver(this@OthersHomePageFragment,3))
+        viewModel.unfollowLiveData.observe(viewLifecycleOwner, OthersHomePageObserver(this, 2))
+        viewModel.followLiveData.observe(viewLifecycleOwner, OthersHomePageObserver(this, 3))
 
         // Taps on this view within 500 ms of the last accepted tap are ignored.
-        ClickUtils.applySingleDebouncing(binding.ivFavourMe, 500L, OthersHomePageClickListener(this@OthersHomePageFragment,5))
+        ClickUtils.applySingleDebouncing(binding.ivFavourMe, 500L, clickListener(5))
 
         // The lazy emptyView is created here with requireContext and shows a loading state until
         // the first result arrives.
         emptyView.showLoadingIndicator()
-        emptyView.setOnClickListener (OthersHomePageClickListener(this@OthersHomePageFragment,0))
+        emptyView.setOnClickListener(clickListener(0))
         adapter.setEmptyView(emptyView)
-        adapter.loadMoreModule.isEnableLoadMore = true
-        adapter.loadMoreModule.loadMoreView = LoadMoreView()
+        val loadMoreModule = adapter.loadMoreModule
+        loadMoreModule.isEnableLoadMore = true
+        loadMoreModule.loadMoreView = LoadMoreView()
         adapter.animationEnable = true
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         // The next page is requested once the list is within one item of its end.
-        adapter.loadMoreModule.preLoadNumber = 1
-        adapter.loadMoreModule.setOnLoadMoreListener(OthersHomePageListener(this@OthersHomePageFragment,0))
-
-        viewModel.profileLiveData.observe(viewLifecycleOwner,OthersHomePageObserver(this@OthersHomePageFragment,0))
-        viewModel.postListLiveData.observe(viewLifecycleOwner,OthersHomePageObserver(this@OthersHomePageFragment,1))
+        loadMoreModule.preLoadNumber = 1
+        loadMoreModule.setOnLoadMoreListener(OthersHomePageListener(this, 0))
+
+        viewModel.profileLiveData.observe(viewLifecycleOwner, OthersHomePageObserver(this, 0))
+        viewModel.postListLiveData.observe(viewLifecycleOwner, OthersHomePageObserver(this, 1))
         viewModel.statusLiveData.observe(this, ResultToastObserver.BLACKLIST)
 
         // With no arguments, no profile is queried and userId stays null, so onDestroy also sends
@@ -173,15 +173,18 @@
 
     override fun onPause() {
         super.onPause()
-        // The page name must match the one passed to onPageStart in onResume so that the two calls
-        // pair up.
-        MobclickAgent.onPageEnd("user_homepage")
+        MobclickAgent.onPageEnd(PAGE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart("user_homepage")
-    }
+        MobclickAgent.onPageStart(PAGE_NAME)
+    }
+
+    /**
+     * The code tells the listener which view it serves.
+     */
+    private fun clickListener(code: Int) = OthersHomePageClickListener(this, code)
 
     val emptyView by lazy { EmptyDataView(requireContext()) }
     @JvmField
@@ -210,17 +213,13 @@
      * whatever the mutual flag says.
      */
     fun updateFollowState(userData: AvatarUserProfile) {
-        if (FollowManager.isFollowUser(userData.userId)) {
-            binding.tvFollowHe.setText(R.string.already_follow)
-            binding.tvFollowHeSmall.setText(R.string.already_follow)
-            if (userData.isMutualFollowing == true) {
-                binding.tvFollowHe.setText(R.string.one_another_follow)
-                binding.tvFollowHeSmall.setText(R.string.one_another_follow)
-            }
-        } else {
-            binding.tvFollowHe.setText(R.string.add_follow)
-            binding.tvFollowHeSmall.setText(R.string.add_follow)
+        val followText = when {
+            !FollowManager.isFollowUser(userData.userId) -> R.string.add_follow
+            userData.isMutualFollowing == true -> R.string.one_another_follow
+            else -> R.string.already_follow
         }
+        binding.tvFollowHe.setText(followText)
+        binding.tvFollowHeSmall.setText(followText)
         // The !! throws if the profile card's layout lacks these ids. The counts come straight
         // from the profile passed in.
         binding.viewProfileCard.findViewById<TextView>(R.id.tv_fans_count)!!.text = userData.followerNumber.toString()
